makeRelativePath only gives a correct answer when the file lies below root. For a sibling or a parent of root it quietly drops the shared leading part and returns something like "docs/a.txt". That text does not lead to the file when it is resolved against root. A root with "." or ".." in its path can also defeat the prefix match. Callers need a way to get a true relative path, with ".." steps where needed and "." when the file is root itself. The existing two-argument call must keep returning exactly what it returns today.

Today makeRelativePath splits both absolute paths with getPaths and counts the leading elements that match, ignoring case. It then joins the remaining elements of the file with "/" and skips any "." element. Nothing in that logic looks at the elements of root that are left over after the common part. So the result is only meaningful when the file lies inside root.

Take the file /home/u/docs/a.txt with root /home/u/work/x. The common part is "home", "u", so r is 2. The result is "docs/a.txt". Resolved against /home/u/work/x, that names /home/u/work/x/docs/a.txt, which is a different file. The real relative path is "../../docs/a.txt". That is the gap I want to close.

The second weakness is in getPaths. It uses getAbsolutePath, which keeps "." and ".." elements exactly as they were written. Take root /home/u/work/../docs with file /home/u/docs/a.txt. The root splits into "home", "u", "work", "..", "docs", so the match stops after two elements. The old method returns "docs/a.txt", although the answer is "a.txt". The skipping of "." in the output hides part of this, but it does nothing for the comparison itself.

I do not want to change the two-argument makeRelativePath. Other code may rely on its exact output, including "" when file and root are the same. So I add an overload that takes a boolean for the new behaviour. The old method becomes a one-line delegation with the flag set to false. The shared body keeps the old behaviour bit for bit when the flag is off. It uses getPaths, the same matching loop and the same output loop, and, apart from the drive check, only does extra work when the flag is on. I considered a separate method with its own loop, but that would duplicate the prefix matching and the join logic. Keeping one body means both modes always agree on how elements are compared.

When the flag is on, the first step is to resolve "." and "..". I do this in a new public helper next to getPaths, because it is the natural companion of getPaths. It calls getPaths and walks the elements. A "." element is dropped. A ".." element removes the previous element. Every other element is kept. A ".." at the very top has nothing to remove and is dropped, since there is nothing above the file system root. On Windows the first element of an absolute path is the drive, such as "C:". A ".." must not remove the drive, so the helper leaves a lone first element that ends with ":" in place. I deliberately avoid getCanonicalPath. It touches the file system, can throw IOException, and follows symbolic links. The old method does none of those things, and a relative path computed purely from names is what the existing method already promises.

After both paths are normalized, the prefix loop runs unchanged. Then, for each element of root from r up to rootPaths.length, one ".." is appended, joined with "/" in the same way as the file elements. After that the remaining file elements follow exactly as before. The "." filter in that loop can never fire in this mode, because normalization already removed those elements. It is still needed for the old mode.

If file and root are the same directory, there are no ".." steps and no file elements, so the buffer stays empty. In the new mode I return "." in that case, so the result is always a usable path that can be handed to new File(root, result). In the old mode the empty string stays, because that is what the method returns today.

There is one case where no relative path exists at all: a file on another Windows drive. Then nothing matches, r is 0, and the first root element is something like "C:". Prepending ".." steps would produce "../../D:/x", which is nonsense. So I set a flag when r is 0, both arrays are non-empty and the first root element ends with ":". In that case the ".." steps are suppressed and the loop joins all file elements, giving "D:/x". That is the best the method can offer. On Unix-like systems r can also be 0, for example with /home versus /tmp. The first element then does not end with ":", so ".." steps are produced, which is correct there: from /tmp/y to /home/u/a.txt the result is "../../home/u/a.txt". A root of "/" gives an empty rootPaths array, so there are no steps and the file elements come back unchanged.

Matching still uses equalsIgnoreCase, as before. On a case-sensitive file system two directories that differ only in case would be treated as one. That is an existing trait of the method, and I keep it so both modes agree. The ".." and "." tokens are compared with equals, which is exact and fine for them.

I introduce CURRENT_DIRECTORY and PARENT_DIRECTORY next to the wildcard constants. They are used in the normalizer, in the step loop and in the "." filter that already existed. The existing constants are public, so these follow suit. The getPaths comment gets a short addition saying that "." and ".." are kept as they are, which points to the normalizing variant. The makeRelativePath javadoc is rewritten so it states plainly what the two-argument form does for files outside root, and the new overload documents both modes.

Under the new lines, the first example with the flag on gives "../../docs/a.txt": two steps for "work" and "x", then "docs" and "a.txt". The second example gives "a.txt", because the root normalizes to "home", "u", "docs", r becomes 3, and there are no steps. With the flag off, both examples still give "docs/a.txt", exactly as today. None of the existing callers of FileUtility use makeRelativePath, and the other methods stay as they are, so nothing else in the program is affected.

A test should pin down the following. With the flag off, results are unchanged, including "" for identical paths. A sibling file gives ".." steps. A file directly inside root gives just its name. File equal to root gives ".". A root containing ".." gives the normalized answer. A ".." at the top of a path is dropped rather than causing an error. Normalization is also worth testing on its own: for "/a/./b/../c" it should yield "a", "c". Resolving the result against root with new File(root, result) and normalizing again should give back the file's elements. That round trip is the property the new mode exists for.

@@ -16,6 +16,12 @@
 
     public final static char MULTIPLE_CHAR_WILDCARD = '*';
 
+    /** Path element that refers to the current directory. */
+    public final static String CURRENT_DIRECTORY = ".";
+
+    /** Path element that refers to the parent directory. */
+    public final static String PARENT_DIRECTORY = "..";
+
 
     /* ============= Class Methods ============= */
 
@@ -26,31 +32,67 @@
     /**
      * Tries to make a file path relative to another path.
      * The path elements of the result are joined with "/" and "." elements are skipped.
+     * Only the common leading elements are dropped, so a file that does not lie below root
+     * just gives its elements after the common part; use makeRelativePath(File, File, boolean)
+     * to get ".." steps in that case.
      * @param file The path to be made relative.
      * @param root The base to be relative to.
      * @return The relative path
      */
     public static String makeRelativePath(File file, File root)
     {
-        String[] rootPaths = getPaths(root);
-        String[] filePaths = getPaths(file);
+        return makeRelativePath(file, root, false);
+    }
+
+
+    /**
+     * Tries to make a file path relative to another path, optionally stepping up with ".." elements.
+     * The path elements of the result are joined with "/".
+     * <br>If parentSteps is false, the result is the same as of makeRelativePath(File, File):
+     * the common leading elements are dropped and "." elements are skipped.
+     * <br>If parentSteps is true, "." and ".." elements of both paths are resolved first and one ".."
+     * element is prepended for each element of root that is not shared with the file, so that the result,
+     * resolved against root, denotes the file again. If the file is root itself, "." is returned.
+     * If the paths lie on different drives, no relative path exists and the file elements are joined from the drive on.
+     * @param file The path to be made relative.
+     * @param root The base to be relative to.
+     * @param parentSteps True, to step up from root with ".." where the file does not lie below root.
+     * @return The relative path
+     */
+    public static String makeRelativePath(File file, File root, boolean parentSteps)
+    {
+        String[] rootPaths = parentSteps ? getNormalizedPaths(root) : getPaths(root);
+        String[] filePaths = parentSteps ? getNormalizedPaths(file) : getPaths(file);
         StringBuffer b = new StringBuffer();
         int r=0;
         // Determine same root path
         while (r < Math.min(rootPaths.length,filePaths.length) && rootPaths[r].equalsIgnoreCase(filePaths[r]))
             r++;
+        // Step up from root to the common path, unless the file is on another drive
+        boolean otherDrive = r == 0 && rootPaths.length > 0 && filePaths.length > 0 && rootPaths[0].endsWith(":");
+        if (parentSteps && !otherDrive)
+            for (int i=r; i<rootPaths.length; i++) {
+                if (b.length() > 0)
+                    b.append("/");
+                b.append(PARENT_DIRECTORY);
+            }
         // Assemble relative path
         for (int i=r; i<filePaths.length; i++)
-            if (!filePaths[i].equals(".")) {
+            if (!filePaths[i].equals(CURRENT_DIRECTORY)) {
                 if (b.length() > 0)
                     b.append("/");
                 b.append(filePaths[i]);
             }
+        if (parentSteps && b.length() == 0)
+            b.append(CURRENT_DIRECTORY);
         return b.toString();
     }
 
 
-    /** Splits the absolute path of the file into its non-empty path elements. */
+    /**
+     * Splits the absolute path of the file into its non-empty path elements.
+     * "." and ".." elements are kept as they are; see getNormalizedPaths(File) to resolve them.
+     */
     public static String[] getPaths(File f)
     {
         String p = f.getAbsolutePath();
@@ -67,6 +109,32 @@
             paths.add(p.substring(s));
         String[] strpaths = new String[paths.size()];
         return paths.toArray(strpaths);
+    }
+
+
+    /**
+     * Splits the absolute path of the file into its path elements like getPaths(File),
+     * but drops "." elements and resolves each ".." element against the element before it.
+     * A ".." element at the top of the path is dropped, since there is nothing above the root;
+     * a leading drive element (eg. "C:") is never removed.
+     */
+    public static String[] getNormalizedPaths(File f)
+    {
+        String[] paths = getPaths(f);
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (int i=0; i<paths.length; i++) {
+            if (paths[i].equals(CURRENT_DIRECTORY))
+                continue;
+            if (paths[i].equals(PARENT_DIRECTORY)) {
+                int last = normalized.size()-1;
+                if (last > 0 || (last == 0 && !normalized.get(0).endsWith(":")))
+                    normalized.remove(last);
+                continue;
+            }
+            normalized.add(paths[i]);
+        }
+        String[] strpaths = new String[normalized.size()];
+        return normalized.toArray(strpaths);
     }
 
 
